Each switch on the HUD settings screen is stored independently, and nothing makes a later change wait for an earlier one. If a user turns the HUD on and quickly off again, the two writes can overlap. When the first one finishes last, storage is left with the value the user has just undone.

Changes should be stored one at a time, in the order the user made them, across all switches. Switches must stay responsive, and a failed write must not block later ones. Changes still waiting when the view model is cleared may be dropped.

Every on-handler has the same body: it calls `viewModelScope.launch` and passes one `HudSettingsChange` subtype to `updateSettings` inside the new coroutine. Each call therefore creates a coroutine that knows nothing about the others. The coroutines probably start in call order, because `viewModelScope` normally runs on the immediate main dispatcher. Once `updateSettings` suspends, though, nothing in these handlers decides which call finishes first.

That matters because these are switches, and the last tap is what the user means. Take `onShowHud(true)` followed at once by `onShowHud(false)`, and suppose the first write needs 200 ms and the second 50 ms. Today both run side by side, so `ShowHud(false)` completes at about 50 ms and `ShowHud(true)` at about 200 ms. If the value is stored at completion, the HUD ends up on, although the user turned it off.

The screen would not hide this either. No handler writes `State` itself, so the switch follows whatever the settings flow emits. In the example the switch could go off and then jump back on without another tap. Whether `updateSettings` happens to serialise its own writes further down still has to be checked, but this class should not depend on it, since it is the place where the order of the taps is known.

What I want is one queue for the whole view model and one consumer that takes the next change only when the previous one is done. A `Channel<HudSettingsChange>` fits, because the handler puts the change into the channel during the call itself. The order is then fixed before any coroutine is dispatched. With the same timings, `ShowHud(true)` finishes at about 200 ms, `ShowHud(false)` starts only then and finishes at about 250 ms, and the stored value is off.

A `Mutex` around `updateSettings` is the obvious smaller alternative. It is fair, so waiting coroutines get the lock in the order they asked for it. That order is the order in which the launched coroutines reach the lock, however, which is a property of the dispatcher and not of the taps. With a queue I do not need that assumption, and the rule is expressed in one place.

Another option is to cancel the previous job whenever the same switch is flipped again. I do not like it here, because cancelling a write does not say whether it already took effect. It would also need a job per switch, and it would do nothing for two different switches whose writes overlap. If `updateSettings` reads all the settings, changes one and writes them back, such an overlap could probably lose a change too, so I want a single queue for all eleven handlers.

The channel has to be unlimited. The handlers are ordinary functions, not suspending ones, so they can only use `trySend`, and with a bounded buffer `trySend` could fail and silently drop a tap. With `Channel.UNLIMITED` it succeeds as long as the channel is open, and nothing in this class closes it. The memory cost is negligible, because the queue grows only as fast as someone can tap switches.

Failure needs more care than the ordering. Today an exception in one `updateSettings` call belongs to that call's coroutine alone. If the consumer called `updateSettings` directly in its loop, an exception would end the loop. The nastiest case is a timeout, which is a `CancellationException`: it would end the consumer silently, and every later tap would sit in the queue for ever.

So the consumer starts each change with its own `viewModelScope.launch` and then calls `join()` on the resulting job. `viewModelScope` has a supervisor job, so a failing child cancels neither the scope nor the loop, and `join()` returns normally however that child ended. An exception still reaches the same handling as it does now. For example, if `onKwik(true)` times out and `onPetro(true)` follows, the second change is sent today, and it is still sent with the queue, only after the first has ended.

Clearing the view model behaves slightly differently. Today all writes have normally started by then, and clearing cancels those still running. With the queue, one write may be running while others have not begun, and those are never sent. I accept that, because a cancelled write was never guaranteed to finish, and moving the work to a longer-lived scope would be a separate decision. The comment above `init` should say so plainly.

Serialising also means that a call to `updateSettings` which never returns holds back everything behind it, whereas today the other switches would still be stored. I do not add a timeout for that, since the right limit depends on the storage behind `updateSettings`, and a settings write is probably short. Nor do I merge repeated flips of one switch: every tap still produces one change, just as it does now.

Initialisation order is a small trap in Kotlin. Property initialisers and `init` blocks run from top to bottom, and on an immediate dispatcher the consumer may start running while the constructor is still executing. The channel therefore has to be declared above `init`. The consumer can start after the settings flow is launched, and neither coroutine waits for the other.

The public functions keep their names, their single `isChecked` parameter and their `Unit` result. `BoundFunctionReference` casts its receiver to `HudSettingsViewModel` and probably calls these handlers, so that compatibility is worth keeping. With the coroutine gone, each handler only names its change, so an expression body that calls a private `enqueue` is enough. The header comment says that each handler launches a coroutine, which stops being true, so it has to describe the queue instead.

A test should use a fake `UpdateSettings` that suspends until it is released. After `onShowHud(true)` and `onShowHud(false)`, it should see only `ShowHud(true)` until that call is released, and then `ShowHud(false)`. A second test should mix switches, such as `onKwik(true)` and `onPetro(false)`, and expect call order. A third should let the first call throw a `CancellationException` and check that the next change still arrives.

@@ -2,17 +2,20 @@
  * Keeps a HUD settings screen in step with stored settings and sends toggle changes back to
  * storage. At construction the view model collects the ObserveSettings flow in viewModelScope and
  * copies each emission into State, turning the brand list into a string of '1' and '0' flags. Each
- * on-handler launches a coroutine that sends one HudSettingsChange through UpdateSettings. No
- * handler writes State itself, so the screen changes only when the observed flow emits again.
+ * on-handler queues one HudSettingsChange, and a single consumer passes the queued changes to
+ * UpdateSettings one at a time, in the order of the calls. No handler writes State itself, so the
+ * screen changes only when the observed flow emits again.
  */
 package trucker.feature.hud.settings.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import trucker.common.hud.domain.HudUseCase.ObserveSettings
 import trucker.common.hud.domain.HudUseCase.UpdateSettings
+import trucker.common.hud.model.HudSettingsChange
 import trucker.common.hud.model.HudSettingsChange.ShowFuelStations
 import trucker.common.hud.model.HudSettingsChange.ShowHud
 import trucker.common.hud.model.HudSettingsChange.ShowKwik
@@ -72,7 +75,14 @@
     ) : ViewModelState
 
     /**
-     * The collection is tied to viewModelScope, so it stops when the view model is cleared.
+     * Changes waiting to be stored, oldest first. The channel is unlimited, so a handler neither
+     * waits nor loses a change while an earlier one is still being stored.
+     */
+    private val pendingChanges = Channel<HudSettingsChange>(Channel.UNLIMITED)
+
+    /**
+     * The collection and the storing of changes are tied to viewModelScope, so both stop when the
+     * view model is cleared; changes still waiting at that point are not stored.
      */
     init {
         settings(Unit).map { settings ->
@@ -110,75 +120,47 @@
                 )
             }
         }.launchIn(viewModelScope)
+
+        viewModelScope.launch {
+            for (change in pendingChanges) {
+                // Each change runs in a coroutine of its own, so one that fails does not end this
+                // loop; join holds the next change back until this one has finished.
+                viewModelScope.launch { updateSettings(change) }.join()
+            }
+        }
     }
 
     /**
-     * Sends the change only; any new value reaches State through the observed settings flow.
+     * Queues the change only; any new value reaches State through the observed settings flow.
      */
-    fun onKwik(
-        isChecked: Boolean
-    ) {
-        viewModelScope.launch { updateSettings(ShowKwik(isChecked)) }
-    }
+    fun onKwik(isChecked: Boolean) = enqueue(ShowKwik(isChecked))
 
-    fun onLoves(
-        isChecked: Boolean
-    ) {
-        viewModelScope.launch { updateSettings(ShowLoves(isChecked)) }
-    }
+    fun onLoves(isChecked: Boolean) = enqueue(ShowLoves(isChecked))
 
-    fun onPetro(
-        isChecked: Boolean
-    ) {
-        viewModelScope.launch { updateSettings(ShowPetro(isChecked)) }
-    }
+    fun onPetro(isChecked: Boolean) = enqueue(ShowPetro(isChecked))
 
-    fun onPilot(
-        isChecked: Boolean
-    ) {
-        viewModelScope.launch { updateSettings(ShowPilot(isChecked)) }
-    }
+    fun onPilot(isChecked: Boolean) = enqueue(ShowPilot(isChecked))
 
-    fun onShowFuelStation(
-        isChecked: Boolean
-    ) {
-        viewModelScope.launch { updateSettings(ShowFuelStations(isChecked)) }
-    }
+    fun onShowFuelStation(isChecked: Boolean) = enqueue(ShowFuelStations(isChecked))
 
-    fun onShowHud(
-        isChecked: Boolean
-    ) {
-        viewModelScope.launch { updateSettings(ShowHud(isChecked)) }
-    }
+    fun onShowHud(isChecked: Boolean) = enqueue(ShowHud(isChecked))
 
-    fun onShowOnMap(
-        isChecked: Boolean
-    ) {
-        viewModelScope.launch { updateSettings(ShowOnMap(isChecked)) }
-    }
+    fun onShowOnMap(isChecked: Boolean) = enqueue(ShowOnMap(isChecked))
 
-    fun onShowSteepElevation(
-        isChecked: Boolean
-    ) {
-        viewModelScope.launch { updateSettings(ShowSteepElevation(isChecked)) }
-    }
+    fun onShowSteepElevation(isChecked: Boolean) = enqueue(ShowSteepElevation(isChecked))
 
-    fun onShowTruckStops(
-        isChecked: Boolean
-    ) {
-        viewModelScope.launch { updateSettings(ShowTruckStops(isChecked)) }
-    }
+    fun onShowTruckStops(isChecked: Boolean) = enqueue(ShowTruckStops(isChecked))
 
-    fun onShowWeatherAlerts(
-        isChecked: Boolean
-    ) {
-        viewModelScope.launch { updateSettings(ShowWeatherAlerts(isChecked)) }
-    }
+    fun onShowWeatherAlerts(isChecked: Boolean) = enqueue(ShowWeatherAlerts(isChecked))
 
-    fun onShowWeighStation(
-        isChecked: Boolean
-    ) {
-        viewModelScope.launch { updateSettings(ShowWeighStation(isChecked)) }
+    fun onShowWeighStation(isChecked: Boolean) = enqueue(ShowWeighStation(isChecked))
+
+    /**
+     * Fixes the place of the change in the storing order before the calling handler returns;
+     * trySend always succeeds here because the channel is unlimited and never closed.
+     */
+    private fun enqueue(change: HudSettingsChange) {
+        pendingChanges.trySend(change)
     }
 }
 
